POST requests can only send a url-encoded form or, once a file is added, a multipart body. Many servers expect the body to be JSON, plain text or raw bytes instead, and today there is no way to build such a request with this class. I would like to set the body directly as a string, JSON or bytes, with a sensible content type by default or one of my choosing. The ordinary parameters should still reach the server, and upload progress should be reported as it is for files. Requests that set no such body must behave exactly as they do now.

Today generateRequest chooses between exactly two bodies. If params.fileParamsMap is empty, it builds a FormBody from params.urlParamsMap and sends each null value as an empty string. Otherwise it builds a MultipartBody from the same parameters plus one part per file and wraps it in ProgressBody. The header comment and the class Javadoc say the same thing. Nothing lets a caller supply the body bytes itself. A JSON API that wants {"name":"x"} with application/json cannot be reached through this request type. The only workaround is to abandon the class and build an okhttp request by hand, which loses the tag, the callback plumbing and progress reporting.

The missing piece is a raw body: a string or a byte array, plus the MediaType to announce it with. I will add the public methods upString(content), upString(content, mediaType), upJson(json), upBytes(bytes) and upBytes(bytes, mediaType). Callers must use these names, so the task may mention them. Each one returns this, typed as PostRequest<T>, so it chains like the rest of the builder. The one-argument forms pick defaults from three private constants: text/plain;charset=utf-8 for strings, application/json;charset=utf-8 for JSON, and application/octet-stream for bytes. The last one matches the type the multipart branch already gives to files.

A request holds at most one raw body. So upString clears any stored bytes, upBytes clears any stored string, and the most recent call wins. Passing null for the content therefore clears the raw body altogether, and the request falls back to form or multipart as before. I think that is the least surprising reading of null here. It also means generateRequest needs only one test, content != null || bytes != null, to know which path to take. An explicit null MediaType is passed straight to RequestBody.create, which okhttp accepts: the body is then sent without a Content-Type header and a string is encoded as UTF-8.

The parameters are harder. With a form or multipart body they travel inside the body. With a raw body they cannot. Silently dropping them would be a trap, and parameters may well be filled in from elsewhere, probably common parameters set up by the framework. Throwing whenever any parameter is present would make a raw body unusable in exactly those setups. The usual answer, and the one I take, is to move them into the query string. I parse url with HttpUrl.parse, which assumes url is probably a String field in the base class, as the String constructor suggests. Each entry is added with addQueryParameter, and a null value becomes an empty string, just as the form branch does. That keeps the null handling the same across all three paths.

HttpUrl.parse returns null for a url it cannot read. In that case I pass url unchanged to Request.Builder.url, which then rejects it the same way an invalid url is rejected today. No new exception type or message appears for bad urls. The same unchanged url is used when there are no parameters, so a raw-body request without parameters targets exactly the url that was given.

Files do not fit with a raw body. There is no honest place to put them, and guessing would hide a mistake in the calling code. When a raw body is set and params.fileParamsMap is not empty, generateRequest throws an IllegalStateException that says the two cannot be combined. This combination was impossible before, so no existing caller can hit the new exception.

I wrap the raw body in ProgressBody too, so uploadProgress fires for a large JSON document or byte array just as it does for files. ProgressBody only needs a RequestBody and the callback, and it reads the total from contentLength. For a string or byte body the length is always known, so the last-byte report works and the 100 ms throttle applies unchanged. The writeTo comment says total is -1 only when a part's length is unknown, and that stays true.

I considered an alternative that the code itself suggests: let callers pass a ready-made RequestBody. That exposes okhttp types more than needed, and it leaves the caller to wire up charsets. Typed helpers with defaults cover the common cases in one call. The two-argument overloads already take a MediaType, which the file imports and which callers of an okhttp-based library can reach easily. That gives enough control without a general escape hatch.

The early return keeps the existing two branches textually untouched. The form and multipart code, their null handling, the octet-stream file parts and the final Request.Builder call are not modified. A request that never calls the new methods follows the same path it follows now.

The header comment and the class Javadoc both state that the body depends only on whether files were added. That becomes false, so I rewrite both to describe the three cases and where the parameters go for a raw body. I also add one import, okhttp3.HttpUrl, which comes from the library the file already uses. The ProgressBody Javadoc is general enough to stay as it is.

Two examples. Take parameters a=1 and b=null and no files. Today the body is the form a=1&b= with content type application/x-www-form-urlencoded, posted to url. After the change, with no raw body set, the result is identical. If the caller also calls upJson("{}"), the request goes to url with ?a=1&b= appended. The body is the two bytes {} with content type application/json; charset=utf-8, and uploadProgress reports current 2 of total 2. If the caller then calls upBytes(new byte[3]), the JSON is dropped and three octet-stream bytes are sent instead. If the caller adds a file to that same request, generateRequest throws IllegalStateException.

Tests should pin these down. Without a raw body, the form and multipart requests stay unchanged. upJson, upString and upBytes each produce the expected media type and body bytes. Parameters appear in the query with null turned into an empty string. The last of upString and upBytes wins, and null content falls back to the form. Combining a file with a raw body throws. A raw-body upload reports progress ending at current equal to total.

@@ -1,6 +1,8 @@
 /*
- * Chooses the body by whether any file was added. With none, the plain parameters go as a
- * url-encoded form. Otherwise the plain parameters and the files become multipart form parts,
+ * Chooses the body. A raw body set through upString, upJson or upBytes is sent as it is, and the
+ * plain parameters then move into the url's query string; files cannot be combined with it.
+ * Without a raw body and with no file, the plain parameters go as a url-encoded form. Otherwise
+ * the plain parameters and the files become multipart form parts. Raw and multipart bodies are
  * wrapped in ProgressBody so that bytes written to the network are counted and reported to the
  * callback's uploadProgress on the main thread.
  */
@@ -16,6 +18,7 @@
 import org.lorsanex.footstone.http.request.base.Request;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,17 +28,88 @@
 import okio.Okio;
 
 /**
- * POST 请求: 没有文件时为表单, 有文件时为 multipart 并回报上传进度
+ * POST 请求: 设置了原始请求体时直接发送并回报上传进度, 参数放入 url 查询串;
+ * 否则没有文件时为表单, 有文件时为 multipart 并回报上传进度
  */
 public class PostRequest<T> extends Request<T, PostRequest<T>> {
+
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    // The raw body; at most one of content and bytes is non-null, and the last call wins.
+    private String content;
+    private byte[] bytes;
+    private MediaType mediaType;
 
     public PostRequest(String url) {
         super(url);
     }
 
+    /**
+     * 以字符串作为请求体, 类型为 text/plain
+     */
+    public PostRequest<T> upString(String content) {
+        return upString(content, MEDIA_TYPE_PLAIN);
+    }
+
+    /**
+     * 以字符串作为请求体, 类型由调用者指定; content 为 null 时清除原始请求体
+     */
+    public PostRequest<T> upString(String content, MediaType mediaType) {
+        this.content = content;
+        this.bytes = null;
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * 以 json 字符串作为请求体, 类型为 application/json
+     */
+    public PostRequest<T> upJson(String json) {
+        return upString(json, MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * 以字节数组作为请求体, 类型为 application/octet-stream
+     */
+    public PostRequest<T> upBytes(byte[] bytes) {
+        return upBytes(bytes, MEDIA_TYPE_STREAM);
+    }
+
+    /**
+     * 以字节数组作为请求体, 类型由调用者指定; bytes 为 null 时清除原始请求体
+     */
+    public PostRequest<T> upBytes(byte[] bytes, MediaType mediaType) {
+        this.bytes = bytes;
+        this.content = null;
+        this.mediaType = mediaType;
+        return this;
+    }
+
     @Override
     protected okhttp3.Request generateRequest(AbsCallback<T> callback) {
         RequestBody body;
+        if (content != null || bytes != null) {
+            if (!params.fileParamsMap.isEmpty()) {
+                throw new IllegalStateException("files cannot be sent together with a raw body");
+            }
+            RequestBody raw = content != null ? RequestBody.create(mediaType, content)
+                    : RequestBody.create(mediaType, bytes);
+            body = new ProgressBody(raw, callback);
+            HttpUrl base = HttpUrl.parse(url);
+            if (base == null || params.urlParamsMap.isEmpty()) {
+                // An unparsable url is handed on unchanged so that it is rejected as before.
+                return new okhttp3.Request.Builder().url(url).tag(tag).post(body).build();
+            }
+            // The body is taken, so the plain parameters go into the query string, with a null
+            // value sent as an empty string as in the form.
+            HttpUrl.Builder query = base.newBuilder();
+            for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
+                query.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            return new okhttp3.Request.Builder().url(query.build()).tag(tag).post(body).build();
+        }
         if (params.fileParamsMap.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
